The "allow access" button on the camera explanation screen can be tapped several times before the system permission dialog appears. Each tap asks the host for a new camera permission request, so several requests can pile up. One tap should start exactly one request. The button should work again once the screen is back in the foreground, for example after the dialog closes.

Today the click listener on `btnAllow` checks whether the host activity implements `PermissionRequester`. If it does, it logs "Requesting camera permission after explanation" and calls `callback.onRequestPermission()`. Nothing changes after that: the button stays enabled and the fragment remains interactive until the system dialog actually covers it. Two quick taps therefore produce two log lines and two calls to `onRequestPermission()`. `CameraActivity` implements that interface, so it probably starts two permission requests back to back. A permission request that arrives while another is in flight is at best redundant and at worst confuses the result handling.

The fragment already has a natural point to reset this state. `onResume()` runs again once the permission dialog closes and the activity returns to the foreground, and it already rebuilds the three texts there. So the fix has two parts. In `onClick`, disable the clicked view right before forwarding to the host. In `onResume()`, after the button label is set, enable `btnAllow` again. A disabled view no longer dispatches `onClick`, so a second tap queued behind the first is simply ignored. I considered a boolean field on the fragment guarding the call. It would need the same reset in `onResume()`, and unlike disabling the view it gives the user no visible sign that the tap was taken. A timed re-enable would guess at how long the dialog takes to appear, and the lifecycle already signals that moment.

The button is disabled only inside the `instanceof PermissionRequester` branch. For hosts that cannot request the permission, the tap still does nothing and the button stays as it is, which keeps the documented behaviour. On first display, `onViewCreated` is followed by `onResume()`, so enabling the button there is harmless. One case still has to be checked: a request the platform answers without showing a dialog, such as after "don't ask again". The platform probably still routes that through its own activity, which pauses and resumes the host, so `onResume()` re-enables the button. A test should confirm the button is enabled again after such a round trip. The javadoc on `onResume()` only talks about the texts, so it needs a sentence saying the button is re-enabled there too.

A test should click the button twice in a row on a host that implements `PermissionRequester` and assert exactly one `onRequestPermission()` call. It should then drive the fragment through pause and resume and assert that the button is enabled and a further click produces a second call. A host without the interface should see no calls and an enabled button.

Example: two taps in quick succession currently give two calls and two log entries. With the fix, the first tap gives one call and leaves `btnAllow.isEnabled()` false, and the second tap does nothing. After the dialog closes and `onResume()` runs, `isEnabled()` is true and the label is the translated `allow_access` string, as before.

@@ -69,6 +69,10 @@
                 if (getBaseActivity() instanceof PermissionRequester) {
                     PermissionRequester callback = (PermissionRequester) getBaseActivity();
 
+                    // Disabled until the next onResume() so that quick repeated taps cannot start
+                    // a second request while the system dialog is still on its way.
+                    v.setEnabled(false);
+
                     Logger.log(TAG, "Requesting camera permission after explanation");
                     callback.onRequestPermission();
                 }
@@ -78,7 +82,8 @@
 
     /**
      * All three texts are re-read from getTranslatedString, so they follow the current language
-     * whenever onResume() runs.
+     * whenever onResume() runs. The button is also enabled again here, since a tap disables it
+     * until the screen comes back to the foreground.
      */
     @Override
     public void onResume() {
@@ -94,5 +99,9 @@
 
         Button btnAllow = view.findViewById(android.R.id.button1);
         btnAllow.setText(getBaseActivity().getTranslatedString(R.string.allow_access));
+
+        // A previous tap disabled the button while the permission request was pending; once the
+        // fragment is resumed that request has been answered, so another one may be started.
+        btnAllow.setEnabled(true);
     }
 }
